The category crosshair goes wrong on charts with more than one tracking axis. When the pointer moves straight from one tracking category plot to another, the plot it left keeps its crosshair, so two categories look selected at once. A plot with several domain axes also gets a crosshair only on its first one, even when the others can track a category too. The crosshair should appear on every tracking domain axis of the plot under the pointer, and disappear from any axis the pointer has left. Leaving the panel or releasing the mouse should still clear everything.

The decision to clear the crosshair in `chartMouseMoved` hangs on one boolean. `resetCrosshair` starts as true and becomes false as soon as the plot under the point has a first domain axis that is a `CategoryTrackerAxis`. Only if it is still true at the end does `resetCrosshair()` run, and that method sets every axis in `trackedAxes` to null. So a move either clears all remembered axes or clears none.

That is fine while a chart has a single tracking axis, because being over a tracking axis then means being over the remembered one. With several plots in one chart it no longer holds. The lookup uses `Plots.findInnermostPlot`, so nested plots are clearly expected, and nothing there makes them share a domain axis. The flag says that the pointer is over some tracking axis, but the reset needs to know which one.

Take two neighbouring subplots with their own tracking axes, A and B. A move over the first at category "Q1" leaves A holding "Q1" and remembered. If the next move event already lands on the second subplot at "Q2", the flag goes false because B is a tracker, B gets "Q2", and nothing touches A. Both axes now hold a category. A loses its value only when a later move finds no tracking axis, or when the pointer leaves or the mouse is released. Whether a user sees this depends on whether a move event happens to fall in the gap between the subplots, which makes it look erratic.

The second gap is in the same lines. `plot.getDomainAxis()` returns only the first domain axis, although a `CategoryPlot` can carry several. If the axis at index 0 and the one at index 1 are both trackers and the pointer is over "Q1", only index 0 receives "Q1" today. If index 0 is a plain `CategoryAxis` and index 1 is the tracker, the plot counts as not tracking at all and the move ends in a full reset.

Both gaps have the same remedy: replace the boolean with the set of tracking axes that belong to the plot under the pointer. I call it `hoveredAxes`. It starts empty, each tracking domain axis found on the plot goes into it, and at the end every remembered axis outside it is cleared. When the point is outside the data area or over a plot without trackers the set stays empty, which gives the full reset the true flag gives now.

With that, the first example comes out right. On the move to the second subplot `hoveredAxes` holds only B, so B takes "Q2" and A goes back to null with its own `AxisChangeEvent` in the same call. In the second example both index 0 and index 1 receive "Q1", and with a plain axis at index 0 the tracker at index 1 is still found, because the loop skips the plain one and carries on.

A smaller alternative is to call `resetCrosshair()` whenever the plot differs from the last one seen. I prefer comparing axes, since subplots can share one domain axis. Crossing between such subplots would then clear the axis and set it again, with events nobody needs. Comparing axes leaves a shared one alone, because it is in `hoveredAxes` on both sides of the crossing. Clearing everything at the start of each move would be simpler still, but it would fire change events on every pixel of movement.

Telling axes apart now matters more than it did. JFreeChart axes define `equals` on their settings, so two subplots with identically configured axes may well have axes that compare equal. In a hash set, depending on how `hashCode` is defined, the second might never be remembered, or the left axis might be mistaken for the hovered one and keep its crosshair. Both sets are therefore identity based, built from `IdentityHashMap`. I spell out the type arguments so the code does not rely on newer inference rules.

The loop bound needs some care. A subplot inside a combined plot may have no domain axis of its own and get one through its parent, and `getDomainAxisCount()` could then report less than the lookup can deliver. I take the larger of 1 and the count, so index 0 is always asked for, as it effectively is now. Further axes that exist only on a parent plot are probably not reached this way, and I accept that limit.

The reset itself has to become selective. `resetCrosshairExcept` walks `trackedAxes` with an iterator, drops each axis not in the given set, nulls its category and notifies its listeners. The plain `resetCrosshair()` stays and passes an empty set, so whatever calls it still clears everything. The final `trackedAxes.clear()` is no longer needed, since each axis leaves the set as it is reset, while kept axes remain for a later reset.

Within one move the new axis is written before the old one is cleared, so a listener reacting to the first event can briefly see both values. Painting probably happens only after the handler returns, so I do not reorder for it. What still has to be checked is `Plots.findSelectedCategory` for a further axis mapped to a different dataset. It already takes the axis as an argument, and I pass each axis in turn.

A test should pin down the direct crossing: hover A at "Q1", then B at "Q2", and expect A null with one further event and B at "Q2". It should repeat this with two axes configured identically, to hold the identity comparison in place. A plot with trackers at index 0 and 1 should show the same category on both, and one with a plain first axis should still set the second. Crossing between subplots that share an axis, at the same category, should fire nothing. Finally, a move outside the data area should null every remembered axis.

@@ -2,9 +2,9 @@
  * Mouse listener that tracks the category under the pointer and stores it on a plot's domain axis
  * when that axis is a CategoryTrackerAxis. On each move it maps the screen point into Java2D
  * space, finds the innermost plot under it and, if that is a CategoryPlot, writes the category
- * found there into the axis's category holder and fires an AxisChangeEvent. Every axis it changes
- * is remembered, so moving elsewhere, leaving the panel or releasing the mouse sets all of them
- * back to null and fires a change event for each.
+ * found there into the holder of each such domain axis and fires an AxisChangeEvent. Every axis it
+ * changes is remembered. Moving on sets the axes the pointer has left back to null, and leaving
+ * the panel or releasing the mouse does so for all of them, with a change event for each.
  */
 package com.ib.chart.axis;
 
@@ -13,10 +13,12 @@
 import com.ib.chart.plot.Plots;
 import com.ib.jolt.geom.Rectangles;
 import com.ib.jolt.util.DontObfuscate;
-import com.ib.jolt.util.Sets;
 
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -29,19 +31,23 @@
 import org.jfree.chart.plot.PlotRenderingInfo;
 
 /**
- * Assign {@link CategoryAxis} crosshair to selected category.
+ * Assign the crosshair of every tracking {@link CategoryAxis} of the plot under the pointer to the
+ * selected category.
  */
 @DontObfuscate
 public class CategoryCrosshairUpdater extends ChartMouseAdapter {
 
     /**
-     * Holds only the axes whose category was set, so a reset touches just those; it is emptied
-     * after every reset.
+     * Holds only the axes whose category was set, so a reset touches just those; an axis is dropped
+     * once it is reset. Compares by identity, as axes of different plots may be equal.
      */
-    private final Set<CategoryTrackerAxis> trackedAxes = Sets.newHashSet();
+    private final Set<CategoryTrackerAxis> trackedAxes = Collections.newSetFromMap(
+            new IdentityHashMap<CategoryTrackerAxis, Boolean>());
 
     @Override public void chartMouseMoved(ChartMouseEvent event) {
-        boolean resetCrosshair = true;
+        // Tracking axes of the plot under the pointer; all other tracked axes are reset at the end.
+        Set<CategoryTrackerAxis> hoveredAxes = Collections.newSetFromMap(
+                new IdentityHashMap<CategoryTrackerAxis, Boolean>());
         // The event source is cast to ChartPanel, so this listener must be registered on a chart
         // panel.
         ChartPanel chartPanel = (ChartPanel) event.getTrigger().getSource();
@@ -50,19 +56,24 @@
             ChartRenderingInfo info = chartPanel.getChartRenderingInfo();
             if (info != null) {
                 PlotRenderingInfo plotInfo = info.getPlotInfo();
-                // A point outside the main data area, or over a plot that is not a tracking
-                // category plot, leaves resetCrosshair true.
+                // A point outside the main data area, or over a plot without a tracking domain
+                // axis, leaves hoveredAxes empty.
                 if (Rectangles.contains(plotInfo.getDataArea(), p)) {
                     PlotWithRenderingInfo pwri = Plots.findInnermostPlot(chartPanel.getChart().getPlot(), plotInfo, p);
                     if (pwri != null && pwri.getPlot() instanceof CategoryPlot) {
                         CategoryPlot plot = (CategoryPlot) pwri.getPlot();
-                        CategoryAxis axis = plot.getDomainAxis();
-                        if (axis instanceof CategoryTrackerAxis) {
+                        // The first axis is always asked for, even if the plot itself counts none.
+                        int axisCount = Math.max(1, plot.getDomainAxisCount());
+                        for (int i = 0; i < axisCount; i++) {
+                            CategoryAxis axis = plot.getDomainAxis(i);
+                            if (!(axis instanceof CategoryTrackerAxis)) {
+                                continue;
+                            }
                             CategoryTrackerAxis ctAxis = (CategoryTrackerAxis) axis;
-                            // Staying over a tracking axis never resets, even if the category is
+                            // Staying over a tracking axis never resets it, even if the category is
                             // unchanged; a change event fires only when the found category differs
                             // from the stored one.
-                            resetCrosshair = false;
+                            hoveredAxes.add(ctAxis);
                             Comparable<?> toggleCategory = Plots.findSelectedCategory(plot, axis,
                                     pwri.getRenderingInfo().getDataArea(), p);
                             if (!Objects.equals(ctAxis.category().get(), toggleCategory)) {
@@ -76,9 +87,7 @@
             }
         }
 
-        if (resetCrosshair) {
-            resetCrosshair();
-        }
+        resetCrosshairExcept(hoveredAxes);
     }
 
     @Override
@@ -92,13 +101,25 @@
     }
 
     /**
-     * Clearing each axis to null with its own event lets listeners redraw without the crosshair.
+     * Resets every tracked axis.
      */
     private void resetCrosshair() {
-        for (CategoryTrackerAxis ctAxis : trackedAxes) {
-            ctAxis.category().set(null);
-            ctAxis.notifyListeners(new AxisChangeEvent(ctAxis));
+        resetCrosshairExcept(Collections.<CategoryTrackerAxis>emptySet());
+    }
+
+    /**
+     * Clearing each axis to null with its own event lets listeners redraw without the crosshair.
+     * The given axes keep their category and stay tracked.
+     */
+    private void resetCrosshairExcept(Set<CategoryTrackerAxis> keptAxes) {
+        Iterator<CategoryTrackerAxis> it = trackedAxes.iterator();
+        while (it.hasNext()) {
+            CategoryTrackerAxis ctAxis = it.next();
+            if (!keptAxes.contains(ctAxis)) {
+                it.remove();
+                ctAxis.category().set(null);
+                ctAxis.notifyListeners(new AxisChangeEvent(ctAxis));
+            }
         }
-        trackedAxes.clear();
     }
 }
